The suggestion provider gives its caller no reliable picture of how a query ended. If the request or the parse fails, the exception is swallowed and the caller never learns of it. Any loading state it shows for that query stays up. Cancelling only removes a query that has not started yet, so a request already in flight still delivers results the caller has given up on.

Every query should now end in one of three ways. It delivers results, or it reports a failure to a caller that asks for failures, or it was cancelled and reports nothing, even if it was already running. The existing result callback and query entry point must keep working as they do today.

Today one shared runnable, GetSuggestionFromServerAction, carries the query. Its start method overwrites the prefix and searchId fields, removes the runnable from the handler and posts it again. Its run method reads those two fields on the long-running looper and calls getSuggestionFromServer. That method performs a synchronous GET, parses the sites array and calls notifyDataChanged, all inside one try block. The catch block is empty.

That gives two gaps. The first is failures. Any exception goes into the empty catch, so the request or the JSON parse can fail silently and no listener is ever called. A caller that shows a spinner or keeps a search id waiting has no signal that the answer will never come. The second is cancellation. cancelQuerySuggestion only calls removeCallbacks on the shared runnable. Its own comment admits that a request already running still completes and notifies the listener, so a cancel during the GET does nothing visible.

The shared runnable also has a quieter flaw that makes cancellation harder to fix. start writes prefix and searchId from the caller's thread, while run reads them on the looper thread. A start that lands while an earlier run is between reading searchId and prefix can pair one query's id with another query's prefix. Any bookkeeping for cancellation would need to belong to a single query, and a mutable shared object is the wrong place for it.

So I make the runnable per query and immutable. GetSuggestionFromServerAction gets final prefix, searchId and a captured generation, all set in its constructor. The provider keeps mPendingAction, the last action it posted. startQuerySuggestionFromServer removes that action if it has not run yet, builds a new one and posts it. The "only the latest pending query runs" behaviour stays: typing "a" and then "ab" before the first run still fetches only "ab", because the "a" action is removed from the queue. The start method no longer exists on the runnable. That is safe because the class is private and only the provider called it.

For cancellation I use a generation counter, mQueryGeneration. cancelQuerySuggestion removes the pending action, clears mPendingAction and increments the counter. Every new action captures the counter's current value. When a query finishes, isCancelled compares the captured value with the current one, and a mismatch means a cancel happened after the query was taken. I considered two alternatives. One was remembering the cancelled search id, but the caller picks search ids and I should not assume they are unique or increasing. The other was raising the counter on every start as well, so that superseded queries are dropped too. That would change what callers get today: a running "a" query whose result arrives after "ab" was started is still delivered now, and callers match results by search id. So only an explicit cancel raises the counter.

Both start and cancel are synchronized, because mPendingAction and the counter increment are touched from the caller's thread. The counter is volatile so the looper thread sees a cancel without taking the lock. All writes happen under the lock, so the non-atomic increment is safe. run checks isCancelled before it starts the request too. That covers a cancel that arrives after the handler has dequeued the message but before run reaches the network. removeCallbacks alone cannot catch that case.

For failures I add a second, optional listener type, MiuiSuggestionFailureListener, with its own setter. I keep MiuiSuggestionListener exactly as it is. The suggestion wrapper implements it and registers itself through setSuggestionFromServerListener. Adding a method to that interface would break that class, or would need default methods that I would rather not rely on here. A separate optional listener also means a caller that never registers one sees no difference on failure, which matches today's silence.

The catch block needs care. notifyDataChanged runs inside the try, so an exception thrown by the result listener itself also lands in the catch today and is swallowed. I do not want that reported as a failed query, and I do not want to move the notification out of the try. Doing so would let a listener exception escape onto the shared looper, where nothing catches it now. A local delivering flag is set just before notifyDataChanged. The catch reports a failure only when that flag is still false and the query was not cancelled. A listener exception is therefore still swallowed, exactly as before.

The cancellation check before delivery sits after parsing, just before notifyDataChanged. mSuggestionResult is still cleared and refilled for a cancelled query as it is today. That field is only touched on the looper, so it does not matter who ends up seeing it. Putting the check as late as possible keeps the window in which a cancel can be missed as small as it can be.

An example makes the difference clear. Say the caller starts searchId 7 with prefix "ab". While the GET is running, it calls cancelQuerySuggestion. Under the present lines, removeCallbacks finds nothing queued, the request returns and onFinishGetDataFromServer fires with "ab" and 7. Under the new lines, the action captured generation 0 and the cancel raised the counter to 1. isCancelled(0) is true, so the method returns without calling either listener. If the caller then starts searchId 8 with "abc", that action captures 1 and is delivered normally.

A second example covers failure. Say searchId 9 with prefix "x" gets a response that is not valid JSON, so deserialize throws. Today the catch swallows the exception and nothing else happens. With the change, delivering is still false and generation still matches. If a failure listener is registered, onFailGetDataFromServer receives "x", 9 and the exception. If none is registered, nothing happens, as before. The listener gets the untrimmed prefix, the same as the result path.

Several comments become false and must be mended. The file header describes a single reusable runnable. The getSuggestionFromServer comment says the listener is never called on an exception. The cancelQuerySuggestion comment says a running request still notifies. The class comment on the runnable describes shared, overwritten fields. The constructor no longer builds the shared action, so that line goes. The wrapper only calls getInstance, setSuggestionFromServerListener and startQuerySuggestionFromServer with the same signatures, so it compiles unchanged. If it calls cancel elsewhere, which I would expect, it probably relies on searchId matching already, and the new behaviour simply stops sending results it would have ignored.

A test should pin down four things. First, two quick starts run only the second query. Second, a cancel after the runnable has started suppresses both callbacks. Third, a start after a cancel is delivered normally. Fourth, a thrown parse error reaches the failure listener with the original prefix and search id. One more case matters: a result listener that throws is not reported as a failure, and does not escape onto the looper.

@@ -1,10 +1,12 @@
 /*
  * Fetches search suggestions for a typed prefix and controls location updates, all on one handler
- * bound to a long-running looper. startQuerySuggestionFromServer stores the prefix in a single
- * reusable runnable and reposts it, so only the latest pending query runs. The runnable makes a
- * synchronous GET, parses the sites array and turns each site into a SuggestItem. It hands the
- * list with its prefix and search id to the one MiuiSuggestionListener. Location start and stop
- * are queued as messages on the same handler.
+ * bound to a long-running looper. startQuerySuggestionFromServer wraps the prefix and search id in
+ * a new runnable and replaces any query still waiting to run, so only the latest pending query
+ * runs. The runnable makes a synchronous GET, parses the sites array and turns each site into a
+ * SuggestItem. It hands the list with its prefix and search id to the one MiuiSuggestionListener,
+ * or reports a failed request to the optional failure listener. Results of a query that was
+ * cancelled, even one already running, are dropped. Location start and stop are queued as
+ * messages on the same handler.
  */
 package org.android.chrome.browser.omnibox.suggestions;
 
@@ -44,7 +46,16 @@
     private static MiuiSuggestionProvider mInstance;
     private Handler mSuggestionHandler = null;
     private MiuiSuggestionListener mListener;
-    private GetSuggestionFromServerAction mGetSuggestionFromServerAction = null;
+    private MiuiSuggestionFailureListener mFailureListener;
+    /**
+     * The query last posted to the handler, or null after a cancel.
+     */
+    private GetSuggestionFromServerAction mPendingAction = null;
+    /**
+     * Raised by each cancel. A query whose captured value no longer matches is discarded when it
+     * finishes.
+     */
+    private volatile long mQueryGeneration = 0;
     private Context mContext;
     private LocationUtil mLocation;
     private SuggestionResult mSuggestionResult;
@@ -70,11 +81,25 @@
         };
 
         this.mLocation = LocationUtil.getInstance(this.mContext);
-        mGetSuggestionFromServerAction = new GetSuggestionFromServerAction();
     }
 
     public void setSuggestionFromServerListener(MiuiSuggestionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers the listener told when a query fails. It is optional, and a null listener turns
+     * failure reports off.
+     */
+    public void setSuggestionFailureListener(MiuiSuggestionFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    private void notifyQueryFailed(CharSequence prefix, long searchId, Exception error) {
+        MiuiSuggestionFailureListener listener = mFailureListener;
+        if (listener != null) {
+            listener.onFailGetDataFromServer(prefix, searchId, error);
+        }
     }
 
     /**
@@ -119,16 +144,29 @@
      * The search id comes back unchanged with the results, so the caller can match them to its
      * query.
      */
-    public void startQuerySuggestionFromServer(long searchId, CharSequence prefix) {
-        mGetSuggestionFromServerAction.start(searchId, prefix);
-    }
-
-    /**
-     * Removes only a query that has not started yet. A request already running still completes and
-     * notifies the listener.
-     */
-    public void cancelQuerySuggestion() {
-        removeFromBackgroundThread(mGetSuggestionFromServerAction);
+    public synchronized void startQuerySuggestionFromServer(long searchId, CharSequence prefix) {
+        if (mPendingAction != null) {
+            removeFromBackgroundThread(mPendingAction);
+        }
+        mPendingAction = new GetSuggestionFromServerAction(searchId, prefix, mQueryGeneration);
+        postToBackgroundThread(mPendingAction);
+    }
+
+    /**
+     * Removes a query that has not started yet and discards the results of one already running.
+     * The running request still completes, but neither listener hears of it. Queries started after
+     * this call are not affected.
+     */
+    public synchronized void cancelQuerySuggestion() {
+        if (mPendingAction != null) {
+            removeFromBackgroundThread(mPendingAction);
+            mPendingAction = null;
+        }
+        mQueryGeneration++;
+    }
+
+    private boolean isCancelled(long generation) {
+        return generation != mQueryGeneration;
     }
 
     private int getPlatform() {
@@ -154,9 +192,10 @@
 
     /**
      * Runs on the handler's looper and blocks it during the request. If the request or the parse
-     * throws, the exception is swallowed and the listener is not called.
-     */
-    private void getSuggestionFromServer(long searchId, CharSequence prefix) {
+     * throws, the result listener is not called and the failure listener gets the exception
+     * instead. If the query was cancelled after it was taken, neither listener is called.
+     */
+    private void getSuggestionFromServer(long searchId, CharSequence prefix, long generation) {
         String timestamp = String.valueOf(System.currentTimeMillis());
         Map<String, String> data = new HashMap<>();
         data.put("timestamp", timestamp);
@@ -170,6 +209,7 @@
         // prefix.
         data.put("prefix", prefix.toString().trim());
 
+        boolean delivering = false;
         try {
             String suggestionResults = DataServerUtils.syncHttpRequestGet("", data);
             // The previous result is cleared before the new response is parsed. An empty response
@@ -197,9 +237,17 @@
                 mSuggestionResult = null;
             }
 
+            if (isCancelled(generation)) {
+                return;
+            }
+            delivering = true;
             MiuiSuggestionProvider.this.notifyDataChanged(prefix, searchId, items);
 
         } catch (Exception e) {
+            // An exception thrown by the result listener is still swallowed, as before.
+            if (!delivering && !isCancelled(generation)) {
+                notifyQueryFailed(prefix, searchId, e);
+            }
         }
     }
 
@@ -226,30 +274,38 @@
     }
 
     /**
-     * One shared instance serves all queries. start overwrites its fields and reposts it, so
-     * typing "a" and then "ab" before the first run starts fetches only "ab".
+     * One instance per query, fixed when it is created. A newer start removes the older instance
+     * if it has not run yet, so typing "a" and then "ab" before the first run starts fetches only
+     * "ab".
      */
     private class GetSuggestionFromServerAction implements Runnable {
-        private CharSequence prefix;
-        private long searchId;
-
-        public GetSuggestionFromServerAction() {
-        }
-
-        public void start(long searchId, CharSequence prefix) {
+        private final CharSequence prefix;
+        private final long searchId;
+        private final long generation;
+
+        public GetSuggestionFromServerAction(long searchId, CharSequence prefix, long generation) {
             this.prefix = prefix;
             this.searchId = searchId;
-            MiuiSuggestionProvider.this.removeFromBackgroundThread(this);
-            MiuiSuggestionProvider.this.postToBackgroundThread(this);
+            this.generation = generation;
         }
 
         public void run() {
-            MiuiSuggestionProvider.this.getSuggestionFromServer(searchId, prefix);
+            if (MiuiSuggestionProvider.this.isCancelled(generation)) {
+                return;
+            }
+            MiuiSuggestionProvider.this.getSuggestionFromServer(searchId, prefix, generation);
         }
     }
 
     public interface MiuiSuggestionListener {
         void onFinishGetDataFromServer(CharSequence prefix, long searchId, List<SuggestItem> items);
+    }
+
+    /**
+     * Told when a query fails, with the same prefix and search id as the query.
+     */
+    public interface MiuiSuggestionFailureListener {
+        void onFailGetDataFromServer(CharSequence prefix, long searchId, Exception error);
     }
 
     @KeepAll
